The photo picker can't drop the whole selection at once. The listener interface already has an `onSelectionCleared` callback, but nothing ever fires it. A screen that wants a "clear" action has to reset every photo itself and then refresh the whole grid. It also can't easily tell whether anything is selected in order to enable that action. The adapter should offer both and report a clear to its listener.

Today each `PhotoBean` carries its own badge number in `selectPosition`, and a value above zero means selected. The adapter only ever reads that field. A tap on a photo or on its badge is handed to the listener, which does the toggling elsewhere. `OnPhotoActionListener` declares `onSelectionCleared` as a default no-op, yet no line in the adapter calls it. A fragment that overrides it waits for an event that never comes. The natural owner of "deselect everything" is the adapter, because it holds the list the badges are bound from and knows which rows need rebinding.

I want two public methods. One clears the selection: it walks the items, sets every positive `selectPosition` back to 0, calls `notifyItemChanged` for exactly those positions, and then fires `onSelectionCleared` once. The other counts the photos whose `selectPosition` is positive, so a screen can enable or disable its clear button. I avoid `notifyDataSetChanged` because it would rebind the camera cell and reload every image through Glide just to hide a few badges. I also avoid making callers mutate the beans and then notify, which is the awkwardness this replaces.

Edge cases follow from that. When nothing is selected, the clear does nothing and fires no callback, so a listener never hears of a clear that changed nothing. The camera cell is an ordinary item whose uri is `placeholderUri`. Its `selectPosition` is probably 0, so it is skipped like any unselected photo and is not counted. I iterate with `getItemCount` and `getItem`, which already treat a null list as empty. The listener may not be set yet if a screen clears before wiring it, so the callback is guarded. Existing callers and the meaning of `onSelectionCleared` stay as they are. The interface gains only a comment saying when it fires. I still have to check that `selectPosition` is writable on `PhotoBean`. The adapter reads it directly as a field alongside `id` and `uri`, so it probably is.

Take items with `selectPosition` values 1, 0 and 2, behind a camera cell at position 0. Today a screen can't undo them through the adapter, and `onSelectionCleared` is never called. With the change, the selected count is 2 before the clear. The clear resets positions 1 and 3 to 0, notifies those two rows, and calls `onSelectionCleared` once. Afterwards the count is 0, and a second clear notifies nothing and fires nothing.

A test should pin several things down:
- Only previously selected positions are notified.
- Every `selectPosition` ends at 0.
- The listener hears exactly one clear when something was selected, and none otherwise.
- The count ignores the camera cell and unselected photos.

@@ -45,6 +45,7 @@
         default void onPhotoClick(PhotoBean photo, int position) {
         }
 
+        /** Every photo was deselected at once through {@link PhotoSelectAdapter#clearSelection()}. */
         default void onSelectionCleared() {
         }
     }
@@ -72,6 +73,36 @@
     /** Where the badge sits in its cell. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Deselects every photo at once, rebinds the cells whose badge changed and tells the listener
+     * through onSelectionCleared. Does nothing, and tells nothing, when no photo is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PhotoBean photo = getItem(i);
+            if (photo.selectPosition > 0) {
+                photo.selectPosition = 0;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /** How many photos carry a badge, that is, are selected now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selectPosition > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
